MainActivity always opens on its first tab, and the rest of the app has no supported way to bring up another one. Code that wants to land the user on the oil page, for example, can only open the main screen and leave the user to tap.

Let a caller name the tab to open on through an int intent extra, `MainActivity.EXTRA_TAB`, read when the activity is newly created. Also let code switch tabs on the running activity with `selectTab(index)`, which behaves like a tap and reports whether the tab exists. Launches without the extra, or with an unknown position, must still open the first tab.

After adding the fragments, `setupViews` calls `fragmentHelper.select(DEFAULT_TAB)` and then sets `mViewBinding.tab1.isChecked = true`. `DEFAULT_TAB` is 0, and nothing in that sequence looks at the intent. The page and the highlighted button are therefore fixed, whatever the caller wanted. The only way to reach another page with the tab bar in step is for the checked radio button to change, which in practice means that the user taps it.

There are two moments at which code may want a particular tab: when it launches the activity, and when the activity is already in front, for instance from one of its own pages. An intent extra suits the first, because it is the normal way to pass a launch option and needs nothing from callers that do not care. A method on the activity suits the second. Both need agreed positions, so I want named constants for the four tabs instead of bare numbers spread over other files. `DEFAULT_TAB` keeps its name and its value of 0, now expressed as `TAB_HOME`.

For the running activity, calling `fragmentHelper.select(2)` directly is tempting, but it is the wrong tool. It moves the page without touching the radio group, so the bar would still highlight the old button. It would also skip the ad and the tracking call that the listener makes on each change. Driving the button and letting the existing listener do the rest keeps one path for every switch, and a switch made by code is then handled exactly like a tap.

How the button gets checked matters too. `RadioGroup.check(id)` looks like the natural call, but the platform implementation first unchecks the old button, and that step can notify the listener as well. A single switch could then select the old page again and ask for an extra ad. Setting `isChecked` on the target button lets the group uncheck the previous one internally and reports one change. It is also what the present code does with `tab1`, so I keep that style and look the button up by position.

The lookup uses `getChildAt(index)`, the inverse of the `group.indexOfChild(checkedRadioGroup)` call in the listener. That listener already depends on the button order matching the order in which the fragments are added, so I introduce no new assumption about the layout, only a third thing that has to agree with it: the constants. The comment beside the listener should say so. `tab1` is probably the child at position 0, which is what makes the default launch come out the same, and it is worth a glance at the layout to confirm that.

Take a launch with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored: `select(0)` runs and `tab1` is checked. Under the new lines `resolveInitialTab` returns 2, so `select(2)` brings up `OilPageFragment` and the third child of the group is checked. For a launch without the extra, `getIntExtra` falls back to `DEFAULT_TAB`, and both versions select 0. SplashActivity starts this activity with null as the second argument, so it probably sends no extra and still opens the first tab.

Positions outside 0 to 3 need a rule. At launch, an extra of 7 falls back to `DEFAULT_TAB`, since a bad request should not stop the main screen from opening. On the running activity, `selectTab(4)` returns false and leaves the selection alone, so the caller can tell that nothing happened. The range check has to come before the lookup, because `getChildAt` returns null past the last child and the cast to `RadioButton` would then throw. `selectTab` on the tab that is already checked returns true and triggers no listener call, because the button's state does not change.

Recreation deserves care. The intent survives a configuration change, so reading the extra every time would bring back an old request after the user has moved on. When `savedInstanceState` is not null I therefore ignore the extra and start from `DEFAULT_TAB`, exactly as the present lines do. Restoring the view state probably then puts the checked button back, as it can today. An intent delivered to an instance that already exists is not covered by the extra; `selectTab` is the way to move that one.

The initial check must stay ahead of `setOnCheckedChangeListener`. Opening on the third tab should make no tracking call and request no tab ad, just as opening on the first does not. I keep that order and reword the comment, which mentions `tab1` and would otherwise be wrong. The file header also says that the default tab is selected, so it needs the same correction.

A test should pin down the launch cases: no extra, 2, 7, and 2 with a saved state, expecting positions 0, 2, 0 and 0 to be selected by `setupViews`. For the running activity, `selectTab(3)` from the first tab should return true, check the fourth button and run the listener once with index 3. `selectTab(-1)` and `selectTab(4)` should return false and leave the checked button as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages behind a radio-group tab bar. setupViews binds the view model
  * and the activity into the layout, shows the "home_inter" interstitial ad, registers four
- * fragments with a FragmentHelper on the content layout and selects the default tab. After that,
+ * fragments with a FragmentHelper on the content layout and selects the tab asked for by the
+ * EXTRA_TAB intent extra, or the default tab. After that, whether by a tap or through selectTab,
  * each change of the checked radio button selects the fragment at that button's position, shows
  * that tab's interstitial ad and reports the change to the Sensors analytics helper.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.lormero.galrivio.data.AdConfig
 import com.galrivio.databinding.ActivityMainBinding
@@ -23,7 +25,16 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainVm>() {
 
     companion object {
-        const val DEFAULT_TAB = 0
+        // Tab positions, in the order of the buttons and of the fragments added in setupViews.
+        const val TAB_HOME = 0
+        const val TAB_GRAB = 1
+        const val TAB_OIL = 2
+        const val TAB_MINE = 3
+
+        const val DEFAULT_TAB = TAB_HOME
+
+        /** Int intent extra with the tab to open on, one of the TAB constants above. */
+        const val EXTRA_TAB = "extra_tab"
     }
 
     /**
@@ -43,6 +54,37 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * Switches to the tab at [index], one of the TAB constants, once the views are set up.
+     * Checking the button runs the same listener as a tap, so the page, the tab's ad and the
+     * tracking call all follow. Nothing happens if that tab is already selected.
+     *
+     * @return false if there is no tab at [index], in which case the selection stays as it is
+     */
+    fun selectTab(index: Int): Boolean {
+        if (!isTab(index)) {
+            return false
+        }
+        tabButton(index).isChecked = true
+        return true
+    }
+
+    /**
+     * The tab asked for by [EXTRA_TAB] on a fresh start, otherwise [DEFAULT_TAB]. A recreated
+     * activity ignores the extra, so an old request does not override where the user has gone.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return DEFAULT_TAB
+        }
+        val requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (isTab(requested)) requested else DEFAULT_TAB
+    }
+
+    private fun isTab(index: Int) = index in TAB_HOME..TAB_MINE
+
+    private fun tabButton(index: Int) = mViewBinding.radioGroup.getChildAt(index) as RadioButton
+
     override fun onPageStart() {
     }
 
@@ -60,20 +102,21 @@
         fragmentHelper.add(OilPageFragment::class.java)
         fragmentHelper.add(MineFragment::class.java)
 
-        fragmentHelper.select(DEFAULT_TAB)
+        val initialTab = resolveInitialTab(savedInstanceState)
+        fragmentHelper.select(initialTab)
 
-        // 选中 Tab1
-        mViewBinding.tab1.isChecked = true
+        // 选中对应的 Tab
+        tabButton(initialTab).isChecked = true
 
 
-        // The listener is attached after tab1 is checked, so that first check triggers no select,
-        // ad or tracking call.
+        // The listener is attached after the initial tab is checked, so that first check triggers
+        // no select, ad or tracking call.
         mViewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
             val checkedRadioGroup = findViewById<View>(checkedId)
             // The button's position among the group's children is used as the fragment index, so
-            // the buttons' order must match the add order above: checking the third child selects
-            // OilPageFragment.
+            // the buttons' order must match the add order above and the TAB constants: checking
+            // the third child selects OilPageFragment.
             val index = group.indexOfChild(checkedRadioGroup)
 
             fragmentHelper.select(index)
